Tapping a city cell can report the wrong city. Each cell's tap handler remembers the position the cell had when it was last bound. If the shared city list changes in place and the change is announced with a ranged notification (insert, remove or move), shifted cells are not rebound. Tapping one then reports its neighbour. Tapping the last cell after a removal can crash with an index error. A tap should always report the city the cell is showing at that moment. It should report nothing while the cell has no valid position.

Today `onBindViewHolder` reads the highlight and text from `list.get(position)`, and that is fine because it happens during the bind. The same method then attaches a click lambda that closes over the `position` parameter and calls `list.get(position)` when the cell is tapped, possibly much later. The comment above that lambda says so: it captures the position at bind time. That is the weak spot. RecyclerView does not promise that a holder is rebound every time its position changes.

The list field makes this reachable. Its comment says the list is held by reference, is never changed here, and that `getItemCount` reads its size on every call. So whoever owns the list can remove or insert entries and tell the adapter with `notifyItemRemoved` or `notifyItemInserted`. RecyclerView then moves the existing holders to their new slots without calling `onBindViewHolder` for them. Each shifted holder keeps a lambda that points at its old index.

A concrete case: the list holds A, B and C, so the holders are bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. The cells for B and C slide up and are not rebound. Tapping B runs `list.get(1)`, which now returns C, so the listener hears about the wrong city. Tapping C runs `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler. With the fix, B's holder reports adapter position 0 and yields B. C's holder reports 1 and yields C.

Within this class, the owner is probably the group adapter. It builds a fresh `CityAdapter` per group row on every bind, which hides the problem when whole rows are rebuilt. But the adapter's own contract, a live list read on every call, invites in-place updates. The fix belongs here rather than in a rule that callers must always rebuild.

The standard remedy is to ask the holder for its position when the tap happens. I am moving the listener out of `onBindViewHolder` and attaching it once in `onCreateViewHolder`. There the lambda captures the holder itself and calls `holder.getAdapterPosition()` at tap time. The holder type is the `ViewHolder` that this `RecyclerView.Adapter<ViewHolder>` is parameterised with, so it extends `RecyclerView.ViewHolder` and has that method. Attaching once per holder also stops a new lambda being allocated on every rebind. Since the listener no longer depends on bind-time data, there is nothing left to refresh at bind.

I considered keeping the listener in `onBindViewHolder` and only replacing the captured `position` with `holder.getAdapterPosition()`. That would fix the lookup as well. It would still reattach the same closure on every bind for no reason and leave a bind-time lambda that looks stale. I also considered tagging the view with the bound `CityInfo`. That has the same staleness problem, because the tag is only refreshed on bind.

Two edge cases need handling. During a pending layout pass, or once a holder has been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is then dropped instead of indexing with -1. The owner could also mutate the list without notifying yet. The adapter position would then be valid for the adapter's last known state but beyond the current size. A check of `position >= list.size()` drops that tap too, rather than throwing. The listener null check still happens at tap time and comes first, so the setter's comment that a listener set later still receives taps stays true. It does not need to mention creation rather than binding, and the wording holds as it is.

Several things stay the same. The highlight logic in `onBindViewHolder`, with both branches resetting background and text colour, and the `setText` call are untouched. The constructor, `setCitySelectListener` and `getItemCount` keep their signatures, so the group adapter's construct-then-set-listener sequence compiles and behaves as before. The listener still receives a `CityInfo` taken from `list`, and for a cell whose position never moved it gets exactly the same entry as today. The class header and the field comment about the list need a sentence each, saying that taps resolve the current position. The comment on the old lambda goes away with it.

A test should bind three cities in a RecyclerView and remove the first entry from the backing list with `notifyItemRemoved(0)`. After layout, tapping the two remaining cells should deliver B and then C to a recording listener, with no exception. A second case taps a holder whose adapter position is `NO_POSITION` and expects no callback. A third checks that with no listener set, a tap neither calls anything nor throws. A last one confirms that an unmodified list still reports each cell's own city.

@@ -3,6 +3,8 @@
  * construction, and reports taps through an optional listener. CityGroupAdapter builds one
  * instance for each group row and passes in its current checked name. A change of selection
  * therefore reaches these cells only when the parent rebinds and creates new instances.
+ * A tap looks up the cell's current adapter position when it happens, so cells that were
+ * shifted by ranged notifications without being rebound still report the city they show.
  */
 package com.syvavo.recruit.home.ui.adapter;
 
@@ -22,7 +24,9 @@
 
 public class CityAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
-     * Held by reference and never changed here; getItemCount reads its size on each call.
+     * Held by reference and never changed here; getItemCount reads its size on each call, and
+     * taps read the entry at the holder's position at tap time, so in-place changes announced
+     * with ranged notifications are reported correctly.
      */
     private final List<CityGroupBean.CityInfo> list;
     private final Context mContext;
@@ -49,6 +53,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, R.layout.home_recycle_item_city);
+        // The listener is attached once per holder and resolves the holder's current adapter
+        // position when the cell is tapped, so moved or shifted cells report the city they show.
+        holder.setOnClickListener(R.id.tv_item, v -> {
+            if (citySelectListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // No position while a layout is pending or after detaching; an index past the end
+            // means the shared list shrank before the change was announced.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            citySelectListener.citySelect(list.get(position));
+        });
         return holder;
     }
 
@@ -66,13 +84,6 @@
             tvItem.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
         }
         holder.setText(R.id.tv_item,list.get(position).name);
-        // The lambda captures the position at bind time and reads that entry when the cell is
-        // tapped.
-        holder.setOnClickListener(R.id.tv_item, v -> {
-            if (citySelectListener != null){
-                citySelectListener.citySelect(list.get(position));
-            }
-        });
     }
 
     @Override
